The home header keeps its banner list twice: once in the view and once in the pager adapter. Pages and taps read the view's copy. The page count and the virtual page range come from the adapter's copy. The two copies only agree because setData happens to update both. Opening the in-app browser with its back label is also written out twice, once for the shortcut entries and once for banner taps. The banners should live in one place, with one way to open a page, and the adapter's page count logic should read plainly. Behaviour must stay the same.

Right now the header holds bannerModelList, which stays null until setData receives a non-empty list. The inner FocusPagerAdapter holds its own dataList and a count. setData assigns the header field and then passes the same list to adapter.setDataList, which stores it again and sets count to its size. createFocusCard and gotoWebFragment read the header's field. instantiateItem computes the index from the adapter's count, and getCount decides from the adapter's dataList. So one list is in two fields, and each half of the paging logic reads a different field. Today they line up only because setData writes both. If anything else ever calls setDataList or setCount, the index the adapter hands out and the list the header reads from will stop matching.

The cleanest fix is to make the adapter the only owner of the banners. It already has the count, the list and the public setDataList that callers of the adapter would use. The header gets a single lookup on the adapter that returns the banner at an index, or null when there is none. Then I delete the header's bannerModelList field together with its comment. createFocusCard and gotoWebFragment ask the adapter for the banner, and setData passes modelList straight to setDataList.

I also considered the reverse: keep the list in the header and let the adapter read it. That breaks the current start-up behaviour. The adapter begins with an empty ArrayList, so getCount reports Integer.MAX_VALUE before any data, while the header's field is null at that point. Moving ownership to the header would either turn the initial page count into 0 or need an extra special case. Keeping the list in the adapter leaves the start-up state exactly as it is.

The lookup, getBanner, returns null when dataList is null or the index is outside 0..size-1. That single check replaces two different checks. createFocusCard tested null and emptiness before calling get. gotoWebFragment tested only null, which was fine only because the header field was null rather than empty before data. With the adapter's list starting empty, gotoWebFragment needs the range check, or a tap on the placeholder page would call get(0) on an empty list. Both callers then just test the returned banner for null and its string for emptiness.

Take an example with no data yet. count is 1, so a page at virtual position 5 gets index 5 % 1 = 0. Under the present lines, createFocusCard sees bannerModelList as null and leaves the default image, and a tap reaches gotoWebFragment, which also sees null and does nothing. Under the new lines, getBanner(0) on the empty list returns null, so the image is left alone and the tap does nothing. The result is the same.

Now say setData receives three banners. count becomes 3 and the page at position 7 gets index 7 % 3 = 1. Under the present lines the header reads bannerModelList.get(1), sets its imageUrl and opens its url on tap. Under the new lines getBanner(1) returns the same object from the same list reference, so the image and the url are the same. The only behavioural difference is an edge case. An index past the end of the list, which can only happen if someone calls setCount with a larger number than the list size, now leaves the default image instead of throwing.

The second duplication is the browser intent. onClick builds a BrowserActivity intent with the back_name extra up front, sets url per case, and swaps in a LoginActivity intent for the invite entry when nobody is signed in. gotoWebFragment builds the same intent with the same back label separately. I pull that into one private helper, openBrowser, that takes the url. onClick now only works out which url applies. The invite case with no current user starts LoginActivity directly and returns. That matches today, where the replaced intent carries no extras at all.

One subtlety matters in the helper. A view id that matches no case currently starts BrowserActivity with back_name but with no url extra. To keep that, openBrowser adds the url extra only when url is non-null, and onClick starts with url as null. The existing comment about unmatched ids stays true. SPUtil.getString is given a default value, so it probably never returns null. If it did, the present code would put a url extra holding null and the new code would leave it out. Any reader using getStringExtra sees null either way.

gotoWebFragment keeps its println of the position. It then calls openBrowser only when the banner exists and its url is non-empty, the same condition as before. The banner url is never null when it reaches the helper, so banner taps always carry the url extra, as they do now.

The empty-branch if in getCount is the last awkward spot. It starts Count at Integer.MAX_VALUE, then has an if with an empty body and an else that sets 0. That is simply "0 for a null dataList, otherwise MAX_VALUE". I rewrite it as one conditional return. The note about PagerAdapter needing this for data loading becomes a line comment, and the existing explanation of the virtual range stays as it is. Nothing in the class sets dataList to null except setDataList(null), and setData never makes that call. So the pager still reports MAX_VALUE from construction on.

Comments have to follow the code. The adapter's class comment should say it is now the only holder of the banners. The setData comment should say the list goes to the adapter alone. createFocusCard's comment should say the image depends on the adapter holding a banner at that position. gotoWebFragment's comment should say it does nothing until setData has given the adapter a list. The comments on setDataList, instantiateItem and the adapter field still describe the code correctly and need no change.

Nothing a caller uses changes. The public constructor, setData, setVisible and createFocusCard keep their signatures. The adapter keeps setCount and setDataList and only gains a read method. The home fragment constructs the view and calls setData with the banner lists, and both paths behave as before. A null or empty list still hides the view and leaves the earlier banners in place. Since the earlier banners now live only in the adapter, setDataList is simply not called in that case. imports stay as they are: List, ArrayList, Intent, TextUtils and Uri are all still used.

A test should cover a few cases. Before setData, the pager reports Integer.MAX_VALUE pages, and a tap on a page opens nothing. After setData with three banners, the page at position 7 shows the second banner's image and opens its url. After a later setData with an empty list, the view is gone and the three banners still back the pages. For onClick: the gift and safe entries start BrowserActivity with both extras, the invite entry starts LoginActivity with no extras when no user is signed in, and an unknown id starts BrowserActivity with back_name but no url extra.

@@ -45,12 +45,6 @@
 public class HomeHeaderView extends RelativeLayout implements View.OnClickListener {
 
 
-    /**
-     * Stays null until setData receives a non-empty list; createFocusCard and gotoWebFragment both
-     * check for null before reading it.
-     */
-    private List<HomeBannerModel> bannerModelList;
-
     private LinearLayout llHomeHeaderGift;
     private LinearLayout llHomeHeaderInvite;
     private LinearLayout llHomeHeaderSafe;
@@ -99,17 +93,17 @@
 
     /**
      * A null or empty list hides the whole header, shortcut entries included, and keeps any
-     * earlier list; setData never sets the view back to VISIBLE. Otherwise the same list reference
-     * is given to the adapter, and auto scrolling is started.
+     * earlier banners; setData never sets the view back to VISIBLE. Otherwise the same list
+     * reference is given to the adapter, which is the only holder of the banners, and auto
+     * scrolling is started.
      */
     public void setData(List<HomeBannerModel> modelList) {
         if (modelList == null || modelList.isEmpty()) {
             // 没有广告数据时隐藏广告图
             setVisibility(GONE);
         } else {
-            this.bannerModelList = modelList;
             if (null != adapter) {
-                adapter.setDataList(bannerModelList);
+                adapter.setDataList(modelList);
                 adapter.notifyDataSetChanged();
             }
             if (null != viewPager) {
@@ -177,19 +171,17 @@
     }
 
     /**
-     * Inflates a new page on every call, with no parent. The image is set only when banners exist
-     * and the entry at position has a non-empty imageUrl; otherwise the layout's default image
-     * stays. The adapter passes position % count, and count equals the list size once setDataList
-     * has received a non-empty list.
+     * Inflates a new page on every call, with no parent. The image is set only when the adapter
+     * holds a banner at position and its imageUrl is non-empty; otherwise the layout's default
+     * image stays. The adapter passes position % count, and count equals the list size once
+     * setDataList has received a non-empty list.
      */
     public View createFocusCard(int position) {
         View view = mInflater.inflate(R.layout.layout_banner_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.sdv_home_banner);
-        if (null != bannerModelList && !bannerModelList.isEmpty()) {
-            String focusImage = bannerModelList.get(position).imageUrl;
-            if (!TextUtils.isEmpty(focusImage)) {
-                imageView.setImageURI(Uri.parse(focusImage));
-            }
+        HomeBannerModel banner = adapter.getBanner(position);
+        if (null != banner && !TextUtils.isEmpty(banner.imageUrl)) {
+            imageView.setImageURI(Uri.parse(banner.imageUrl));
         }
 
         return view;
@@ -198,52 +190,56 @@
     @Override
     public void onClick(View v) {
         // Each entry opens BrowserActivity with a back label and a url extra. The exception is the
-        // invite entry with no signed-in user, where the intent is replaced by a plain
-        // LoginActivity intent.
+        // invite entry with no signed-in user, which starts a plain LoginActivity intent instead.
+        String url = null;
+        switch (v.getId()) {
+            case R.id.ll_home_header_gift:
+                url = WebConfig.IMAGE_URL_PRE + "/mobile/herong_phone/dravinia.html?from=android";
+                break;
+            case R.id.ll_home_header_invite:
+                if (LoginHelper.getInstance().getCurrentUser() == null) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+                url = SPUtil.getString(SPConfig.SHARE_CONFIG, SPConfig.USER_SHARE_PAGE_URL, SPConfig.USER_SHARE_PAGE_DEFAULT);
+                break;
+            case R.id.ll_home_header_safe:
+                url = WebConfig.IMAGE_URL_PRE + "/h5/safeInsurance.html";
+                break;
+        }
+        // A view id that matches no case still starts BrowserActivity, but with no url extra.
+        openBrowser(url);
+    }
+
+    /**
+     * Called from a page's click listener with the banner index that page was built for. It does
+     * nothing before setData hands the adapter a list, or when that banner's url is empty.
+     */
+    private void gotoWebFragment(int position) {
+        System.out.println("点击了" + position);
+        HomeBannerModel banner = adapter.getBanner(position);
+        if (null != banner && !TextUtils.isEmpty(banner.url)) {
+            openBrowser(banner.url);
+        }
+    }
+
+    /**
+     * Starts BrowserActivity with the shared back label. The url extra is added only when url is
+     * not null, so a caller with no page to show starts the browser without a url extra.
+     */
+    private void openBrowser(String url) {
         Intent intent = new Intent(mContext, BrowserActivity.class);
         intent.putExtra("back_name", "猫小贷");
-        switch (v.getId()) {
-            case R.id.ll_home_header_gift:
-                intent.putExtra("url", WebConfig.IMAGE_URL_PRE + "/mobile/herong_phone/dravinia.html?from=android");
-                break;
-            case R.id.ll_home_header_invite:
-                if (LoginHelper.getInstance().getCurrentUser() != null) {
-                    intent.putExtra("url", SPUtil.getString(SPConfig.SHARE_CONFIG, SPConfig.USER_SHARE_PAGE_URL, SPConfig.USER_SHARE_PAGE_DEFAULT));
-                } else {
-                    intent = new Intent(mContext, LoginActivity.class);
-                }
-
-                break;
-            case R.id.ll_home_header_safe:
-
-                intent.putExtra("url", WebConfig.IMAGE_URL_PRE + "/h5/safeInsurance.html");
-                break;
-        }
-        // A view id that matches no case still starts BrowserActivity, but with no url extra.
+        if (null != url) {
+            intent.putExtra("url", url);
+        }
         mContext.startActivity(intent);
     }
 
-    /**
-     * Called from a page's click listener with the banner index that page was built for. It does
-     * nothing before setData stores a list, or when that banner's url is empty.
-     */
-    private void gotoWebFragment(int position) {
-        System.out.println("点击了" + position);
-        if (null != bannerModelList) {
-            String url = bannerModelList.get(position).url;
-
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(mContext, BrowserActivity.class);
-                intent.putExtra("back_name", "猫小贷");
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
 
     /**
      * Inner, non-static adapter so it can call the header's createFocusCard and gotoWebFragment.
+     * It is the only holder of the banner list; the header reads banners back through getBanner.
      * count is the modulus that maps the huge virtual page range back onto real banners, while
      * getCount reports the virtual size.
      */
@@ -271,22 +267,24 @@
             }
         }
 
+        /**
+         * Returns the banner at index, or null when no data list is held or index falls outside
+         * it, as for the placeholder page shown before any banners arrive.
+         */
+        public HomeBannerModel getBanner(int index) {
+            if (null == dataList || index < 0 || index >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(index);
+        }
+
         @Override
         public int getCount() {
             // Integer.MAX_VALUE pages let the pager be swiped almost without end, and the real
             // banners repeat through position % count. The constructor creates an empty list, so
             // this returns MAX_VALUE from the start; only a null dataList gives 0.
-            int Count = Integer.MAX_VALUE;
-
-            /**
-             * 此处是针对 解决 PagerAdapter 数据加载时 的必要条件。
-             */
-            if (null != dataList) {
-            } else {
-                Count = 0;
-            }
-
-            return Count;
+            // 此处是针对 解决 PagerAdapter 数据加载时 的必要条件。
+            return null == dataList ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
